Search result timestamps lose their relative wording too early. Yesterday reads as 昨天 plus the time, but the day before that is already a bare month and day, so the reader has to work out how recent it is. Results from two to six calendar days ago should show the short Chinese weekday, 周一 to 周日, followed by the time. This should also hold when those days fall in the previous year, as in early January. Today, yesterday, future dates and anything seven or more days old should keep their current labels.

The formatter computes `today` and `eventDate` as calendar dates in the given zone and checks them in order. An equal date gives the bare time, and a date equal to `today.minus(1, DateTimeUnit.DAY)` gives the 昨天 prefix. After that, the next check compares years, and a match gives month and day plus the time. There is nothing between yesterday and the year check, so an event from two days ago gets the same form as one from several months ago in the same year.

This matters because recent results are the ones a reader is most likely to place by weekday. The data for a better label is already there, since `timestamp` is a `LocalDateTime` and carries `dayOfWeek`. What the code lacks is a measure of how far back the event is, because its two relative checks are equality tests against single dates. Adding five more equality tests against `today.minus` would work, but it would be repetitive and would hide the rule. I prefer to compute one number, `daysAgo`, with `daysUntil` from the event date to today's date. The existing checks then become `daysAgo == 0` and `daysAgo == 1`, and the new one is a range. With `minus` and `DateTimeUnit` no longer needed, their imports give way to `daysUntil` and `DayOfWeek`.

The count has to come from dates and not from a difference in milliseconds. Dividing elapsed milliseconds by the length of a day would call 23:59 last night "today" when it is read shortly after midnight, and a daylight saving change would shift the boundary by an hour. `LocalDate.daysUntil` counts calendar days, which preserves the rule that the present comment states for yesterday. I keep that statement next to the new value, because it now governs every relative label.

The upper limit is six days. At seven days the weekday is the same as today's, so on a Wednesday the label 周三 could be taken for today or for last week. From two to six days back, each weekday name points to exactly one date. I put the limit in a named constant with that reason beside it. I also considered using weekday names only within the current calendar week, but then on a Monday no weekday label would appear at all, which is a weaker version of the same gap.

Take now as Wednesday 2024-05-15 10:00 and an event on Monday 2024-05-13 at 09:05. The present checks fail for today and yesterday, the years match, and the result is `05-13 09:05`. With the new range, `daysAgo` is 2 and the result is `周一 09:05`. An event on 2024-05-08 at 09:05 gives a `daysAgo` of 7, falls through to the year check and still reads `05-08 09:05`.

The order of the branches matters at the turn of the year. With now on 2025-01-02 and an event on 2024-12-30 at 18:20, the years differ, so today's code ends up with the full date including 2024. The event is only three days old, so I place the weekday range before the year check and it becomes `周一 18:20`. Future dates give a negative `daysAgo`, match none of the relative labels, and reach the year check as they do now. The weekday names come from an exhaustive `when` over `DayOfWeek`, in the same hard-coded Chinese as 昨天; locale-based formatting would make the label depend on device settings while its neighbour does not.

The header comment lists the label forms, so it has to mention the weekday form too. Tests should use the overload that takes `nowMillis` and `timeZone`, and pin down the results at one, two, six and seven days back, the December to January case, and a date one day ahead. One case should place the event just before midnight two days back, and another should cover all seven weekday names, since a swapped pair would otherwise go unnoticed.

@@ -1,20 +1,24 @@
 /*
  * Formats an epoch-millisecond timestamp as a short label relative to today. It gives the bare
- * time for today, a prefixed time for yesterday, month-day plus time within the current year, and
- * a four-digit-year full date otherwise. The one-argument overload reads the system clock and
- * zone. The three-argument overload takes both explicitly, so its output is repeatable.
+ * time for today, a prefixed time for yesterday, a weekday plus time for two to six days ago,
+ * month-day plus time for other dates in the current year, and a four-digit-year full date
+ * otherwise. The one-argument overload reads the system clock and zone. The three-argument
+ * overload takes both explicitly, so its output is repeatable.
  */
 package com.elroren.feature.search
 
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 private const val MAX_DATE_MILLIS = 8_640_000_000_000_000L
+
+// Seven days back is the same weekday as today, so the weekday label has to stop at six.
+private const val MAX_WEEKDAY_LABEL_DAYS = 6
 
 fun formatSearchDateTime(timestampMillis: Long): String = formatSearchDateTime(
     timestampMillis = timestampMillis,
@@ -35,14 +39,16 @@
     val timestamp = timestampMillis.toLocalDateTimeOrNull(timeZone) ?: return ""
     val now = nowMillis.toLocalDateTimeOrNull(timeZone) ?: return ""
     val time = "${timestamp.hour.twoDigits()}:${timestamp.minute.twoDigits()}"
-    val today = now.date
-    val eventDate = timestamp.date
+    // Counted in calendar days in the given zone, so 23:59 on the previous day still counts as
+    // yesterday. A future date gives a negative count and matches no relative label.
+    val daysAgo = timestamp.date.daysUntil(now.date)
     return when {
-        eventDate == today -> time
+        daysAgo == 0 -> time
 
-        // Dates are compared as calendar days in the given zone, so 23:59 on the previous day
-        // still counts as yesterday.
-        eventDate == today.minus(1, DateTimeUnit.DAY) -> "昨天 $time"
+        daysAgo == 1 -> "昨天 $time"
+
+        // Checked before the year, so late December still gets a weekday in early January.
+        daysAgo in 2..MAX_WEEKDAY_LABEL_DAYS -> "${timestamp.dayOfWeek.toWeekdayLabel()} $time"
 
         timestamp.year == now.year -> {
             "${timestamp.monthNumber.twoDigits()}-${timestamp.dayOfMonth.twoDigits()} $time"
@@ -61,6 +67,16 @@
     Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone)
 }.getOrNull()
 
+private fun DayOfWeek.toWeekdayLabel(): String = when (this) {
+    DayOfWeek.MONDAY -> "周一"
+    DayOfWeek.TUESDAY -> "周二"
+    DayOfWeek.WEDNESDAY -> "周三"
+    DayOfWeek.THURSDAY -> "周四"
+    DayOfWeek.FRIDAY -> "周五"
+    DayOfWeek.SATURDAY -> "周六"
+    DayOfWeek.SUNDAY -> "周日"
+}
+
 private fun Int.twoDigits(): String = toString().padStart(2, '0')
 
 private fun Int.toFourDigits(): String = toString().padStart(4, '0')
